The watch list can only be changed one stock at a time. There is no way to put it in a chosen order except by re-adding stocks one after another, and no way to drop several together. Each such step saves the list and its changed marker separately, so an interruption can leave a stock missing or a change unmarked. Removal can also fail outright on a list that holds an empty item. We want to reorder the list and remove several stocks in one operation, with list and marker always saved together and existing single add and remove results unchanged.

The watch list is one comma-separated text under my_stocks, each entry being a code type, a dash and a code. Today three methods look up or change stocks in that text: isMyStock, addMyStock and removeMyStock. Each handles it in its own way. What a list editing screen needs, a new order for the whole list or the removal of a handful of ticked stocks, is not offered at all.

The only tool for ordering is a side effect. addMyStock first calls removeMyStock and then puts the stock at the front, so re-adding moves it up. To get a given order, a caller has to add every stock in reverse. That works, but it is obscure, and it is expensive because of how values are stored.

setValue commits to runtime_config synchronously for every level-1 entry. removeMyStock calls it twice, for my_stocks and mystock_change_jug, and addMyStock calls it twice more. Both settings are registered with the same trailing arguments, 0 and 1, so both are probably level 1. Re-adding one stock that is already listed then costs four commits, and arranging ten stocks costs forty.

The cost matters less than the states in between. After the removal half of a re-add, the stored list really does lack the stock. If the process dies at that moment, the user has lost an entry they only wanted to move. Similarly, the new list can be on disk while the marker is still "false", and whatever acts on mystock_change_jug, probably some synchronisation, would then miss the change.

There is also a disagreement between the methods. isMyStock skips any entry that does not split into exactly two parts on the dash. removeMyStock has no such check in its code-only branch, the one used for type-8192 codes when show_all_hkcode is "0", and reads the second part directly. Take the stored text ",4352-1A0001,8192-00700" and remove 00700 with type 8192 under that setting. isMyStock finds it, then the removal loop meets the empty first item, whose split has a single element, and index 1 throws ArrayIndexOutOfBoundsException. Leading commas are clearly thought possible, since addMyStock strips them, but it does so only after calling the removal that would already have failed.

I could build the new operations by looping over the existing methods. That would keep the many commits and the unsafe middle states, and would spread the failing branch further. Instead I want one primitive that all the operations share: takeMyStock removes the entries matching a stock from an in-memory list and returns them in their order. Membership, removal, adding and ordering can all be expressed with it, and the matching rule then exists once.

The primitive applies the two-part check before either comparison. It works out once per call whether the code alone decides, and otherwise compares the whole entry with type, dash and code, just as isMyStock does now. With the example above, the removal takes out the last entry and stores ",4352-1A0001". The empty item stays where it was, because cleaning the list is not part of a removal. One related case changes too: in code-only mode, an entry with three parts used to be dropped along with a proper match, and now it is left alone like any other malformed entry.

For saving I add setValues, which takes several settings, updates each registered entry in memory and issues a single commit at the end if any of them is level 1. setValue becomes the one-element case of it. Its contract holds: a null or unregistered key is ignored, because the lookup finds nothing for it, and other levels stay in memory only. The chart screens that write indicator parameters, the IPO notice switch and the flow counter all go through setValue and get the same result as before. I make setValues public because any group of settings that belongs together can use it.

The ordering operation takes a list of stocks rather than a stock and a position. Positions look simpler, but getMyStockInfos skips entries that cannot be parsed, so a position on a screen need not equal a position in the text. With a list there is nothing to translate. The given stocks go first in the given order, and every entry not mentioned follows in its present order. Moving one stock to the top is the same call with one element, and a stock missing from the watch list is simply ignored, so reordering can never add anything.

As an example, take "4352-1A0001,4608-2A01,4608-399006" and the wish to have 399006 first and 1A0001 second. Under the present code a caller adds 1A0001 and then 399006, ending with "4608-399006,4352-1A0001,4608-2A01" after eight commits. The new call produces the same text with one. If the requested order is the one already stored, reorderMyStocks returns false and writes nothing, so the marker is not raised for a change that did not happen.

Removing several stocks collects all matches first and stores once. It returns true if at least one was found, and false without writing if none was, which mirrors what the single removal promises. The single removal keeps its own path instead of delegating, and stays a short read, take and store.

addMyStock keeps its outcome: adding 4352-1A0001 to "4608-2A01" still gives "4352-1A0001,4608-2A01", an existing stock still moves to the front, and a text of length 0 or 1 is still replaced outright. The stripping of leading empties happens after the old entry has been taken out, as now, so a gap exposed by that removal also disappears. One visible difference in the text is that trailing commas in an old value vanish on an add, because splitting drops them. Readers that split the value on commas see the same entries either way.

Both directions of the stored format stay the same, so saved lists need no migration. TextUtils.join puts the entries back together with commas, and for a list emptied completely it gives an empty text, as the builder does today. The comment beside the my_stocks default credits only isMyStock with skipping malformed entries, so it has to speak for all the matching now, and the description at the top of the class should mention the grouped write.

Tests should pin the stored text after a single add, a re-add and a removal, to show that nothing moved for existing callers. They should count commits on a fake SharedPreferences editor: one per add, removal or reorder, none for a no-op. They should cover the example with the leading comma under show_all_hkcode "0", both for removing and for re-adding, and a reorder naming only some of the stocks plus one that is not listed. A last check should give setValues an unregistered key next to a registered one and expect only the registered one to be stored.

@@ -4,7 +4,7 @@
  * init() fills the map with defaults, then applies aliases from the bundled properties stream,
  * then overrides from the "runtime_config" SharedPreferences, then rebuilds the recent list from
  * the histroy_stocks setting. Reads go through getValue, which returns an entry's display text.
- * Writes go through setValue, which ignores unregistered keys and commits level-1 entries to the
+ * Writes go through setValue and setValues, which ignore unregistered keys and commit level-1 ones to the
  * preferences at once. Some login and activation checks read ConfigManager2's preferences and
  * local storage instead of this map.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellebex.common.model.CodeInfo;
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -404,8 +407,8 @@
 				1));
 		configs.put("mystock_download_suc_flag", new SearchResult("mystock_download_suc_flag", "false", 0,
 				1));
-		// Watch-list entries are "codeType-code" joined by commas. isMyStock skips any entry that
-		// doesn't split into exactly two parts on '-'.
+		// Watch-list entries are "codeType-code" joined by commas. takeMyStock, which does all the
+		// matching, skips any entry that doesn't split into exactly two parts on '-'.
 		configs.put("my_stocks", new SearchResult("my_stocks", "4352-1A0001,4608-2A01", 0, 1));
 		configs.put("mystock_change_jug", new SearchResult("mystock_change_jug", "false", 0, 1));
 		configs.put("my_accounts", new SearchResult("my_accounts", null, 0, 1));
@@ -644,21 +647,34 @@
 	 * 
 	 */
 	public void setValue(String key, String value) {
-		if (key == null) {
-			return;
-		}
-
-		// Keys not registered in configs are dropped silently; putString registers a key first.
-		if (configs.containsKey(key)) {
-			SearchResult sr = configs.get(key);
-			sr.setOverride(value);
+		setValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 批量设置值，所有数据项只提交一次
+	 * 
+	 */
+	public void setValues(Map<String, String> values) {
+		Editor editor = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Keys not registered in configs, null included, are dropped silently; putString
+			// registers a key first.
+			SearchResult sr = configs.get(entry.getKey());
+			if (sr == null) {
+				continue;
+			}
+			sr.setOverride(entry.getValue());
 			// Only level-1 entries are committed to runtime_config, synchronously. Other entries
 			// keep the new value in memory only.
 			if (sr.getLevel() == 1) {
-				Editor editor = context.getSharedPreferences("runtime_config", Context.MODE_PRIVATE).edit();
-				editor.putString(key, value);
-				editor.commit();
-			}
+				if (editor == null) {
+					editor = context.getSharedPreferences("runtime_config", Context.MODE_PRIVATE).edit();
+				}
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 	}
 
@@ -702,6 +718,20 @@
 			return null;
 		}
 		return stocks.split(",");
+	}
+
+	/**
+	 * 自选股：拆分为可修改的列表，修改后由 storeMyStocks 保存
+	 * 
+	 */
+	private ArrayList<String> getMyStockEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		String stocks = getValue("my_stocks");
+		// A text of length 0 or 1 can't hold an entry and counts as an empty list.
+		if (stocks.length() > 1) {
+			Collections.addAll(entries, stocks.split(","));
+		}
+		return entries;
 	}
 
 	/**
@@ -726,46 +756,43 @@
 	}
 
 	/**
+	 * 自选股：从 entries 中取出与 codeInfo 匹配的项，按原顺序返回
+	 * 
+	 */
+	private ArrayList<String> takeMyStock(List<String> entries, com.wellebex.armo.quote.CodeInfo codeInfo) {
+		ArrayList<String> taken = new ArrayList<String>();
+		if (entries.isEmpty()) {
+			return taken;
+		}
+
+		// When show_all_hkcode is "0", type-8192 codes are matched by code alone, and the
+		// code-type part of the entry is ignored. Otherwise the whole entry must be equal.
+		boolean codeOnly = CommonUtils.isType8192(codeInfo.getCodeType())
+				&& "0".equals(ConfigManager2.getInstance().getPreferences().getString("show_all_hkcode"));
+		String match = codeInfo.getCodeType() + "-" + codeInfo.getCode();
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			String[] parts = entry.split("-");
+			// 过滤格式不符的数据
+			if (parts.length != 2) {
+				continue;
+			}
+			if (codeOnly ? codeInfo.getCode().equals(parts[1]) : entry.equals(match)) {
+				it.remove();
+				taken.add(entry);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * 是否为自选股
 	 * 
 	 */
 	public boolean isMyStock(com.wellebex.armo.quote.CodeInfo codeInfo) {
-		String myStocks = getValue("my_stocks");
-		// An empty watch list means no match. The value must not be null here, since trim() is
-		// called on it.
-		if (myStocks.trim().length() <= 0) {
-			return false;
-		}
-
-		String[] stocks = myStocks.split(",");
-
-		// When show_all_hkcode is "0", type-8192 codes are matched by code alone, and the
-		// code-type part of the entry is ignored.
-		String flag = ConfigManager2.getInstance().getPreferences().getString("show_all_hkcode");
-		for (String stock : stocks) {
-			// 过滤格式不符的数据
-			if (stock.split("-").length != 2) {
-				continue;
-			}
-			String match = "";
-			if (codeInfo != null) {
-				// For example, code type 4352 and code 1A0001 give "4352-1A0001", which must equal
-				// the whole entry in the normal case.
-				match = codeInfo.getCodeType() + "-" + codeInfo.getCode();
-			}
-
-			if (CommonUtils.isType8192(codeInfo.getCodeType())
-					&& "0".equals(flag)) {
-				if (codeInfo.getCode().equals(stock.split("-")[1])) {
-					return true;
-				}
-			} else {
-				if (stock.equals(match)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The entries are a fresh list, so taking from it leaves the stored watch list alone.
+		return !takeMyStock(getMyStockEntries(), codeInfo).isEmpty();
 	}
 
 	/**
@@ -778,30 +805,20 @@
 		}
 
 		// 排重
-		removeMyStock(codeInfo);
-		
-		// Removing first means that re-adding an existing stock moves it to the front instead of
-		// listing it twice.
-		String stocks = getValue("my_stocks");
-
-		LogUtils2.log("add", "before--" + stocks);
-		// New stocks are prepended, so the list is newest first. Adding 4352-1A0001 to "4608-2A01"
-		// gives "4352-1A0001,4608-2A01". A value of length 0 or 1 is replaced outright.
-		if (stocks.length() > 1) {
-			// 去掉开头多余的逗号
-			while (stocks.startsWith(",")) {
-				stocks = stocks.substring(1);
-			}
-			stocks = codeInfo.getCodeType() + "-" + codeInfo.getCode() + "," + stocks;
-		} else {
-			stocks = codeInfo.getCodeType() + "-" + codeInfo.getCode();
-		}
-		
-		LogUtils2.log("add", "after--" + stocks);
-
-		setValue("my_stocks", stocks);
-		// mystock_change_jug is set to "true" on every successful add and remove.
-		setValue("mystock_change_jug", "true");
+		List<String> entries = getMyStockEntries();
+		takeMyStock(entries, codeInfo);
+
+		LogUtils2.log("add", "before--" + TextUtils.join(",", entries));
+		// 去掉开头多余的逗号
+		while (!entries.isEmpty() && entries.get(0).length() == 0) {
+			entries.remove(0);
+		}
+		// New stocks are prepended, so the list is newest first, and re-adding an existing stock
+		// moves it to the front. Adding 4352-1A0001 to "4608-2A01" gives "4352-1A0001,4608-2A01".
+		entries.add(0, codeInfo.getCodeType() + "-" + codeInfo.getCode());
+		LogUtils2.log("add", "after--" + TextUtils.join(",", entries));
+
+		storeMyStocks(entries);
 		return true;
 	}
 
@@ -812,52 +829,65 @@
 	public boolean removeMyStock(com.wellebex.armo.quote.CodeInfo codeInfo) {
 
 		// 防错：判断是否存在
-		if (!isMyStock(codeInfo)) {
-			// Returns false without writing anything when isMyStock finds no match, so
-			// mystock_change_jug is left alone.
+		List<String> entries = getMyStockEntries();
+		if (takeMyStock(entries, codeInfo).isEmpty()) {
+			// Returns false without writing anything, so mystock_change_jug is left alone.
 			return false;
 		}
 
-		String stocks = getValue("my_stocks");
-		String[] array = stocks.split(",");
-		
-		String match = "";
-		if (codeInfo != null) {
-			match = codeInfo.getCodeType() + "-" + codeInfo.getCode();
-		}
-		
-		String flag = ConfigManager2.getInstance().getPreferences().getString("show_all_hkcode");
-		boolean isJug = false;
-		// The matching rule mirrors isMyStock. For type-8192 codes with show_all_hkcode "0", every
-		// entry with the same code is dropped, whatever its type.
-		if (CommonUtils.isType8192(codeInfo.getCodeType())
-				&& "0".equals(flag)) {
-			isJug = true;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (array.length > 0) {
-			for (String item : array) {
-				if (isJug) {
-					if (!item.split("-")[1].equals(codeInfo.getCode())) {
-						sb.append(item).append(",");
-					}
-				} else {
-					if (!item.equals(match)) {
-						sb.append(item).append(",");
-					}
-				}
-			}
-			// Strips the trailing comma. When every entry was removed, the builder is empty and ""
-			// is stored.
-			if (sb.toString().contains(",")) {
-				sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-			}
-		}
-
-		setValue("my_stocks", sb.toString());
-		setValue("mystock_change_jug", "true");
-
+		storeMyStocks(entries);
 		return true;
+	}
+
+	/**
+	 * 自选股：批量删除，只保存一次
+	 * 
+	 * @return 至少删除了一只时为true
+	 */
+	public boolean removeMyStocks(List<com.wellebex.armo.quote.CodeInfo> codeInfos) {
+		List<String> entries = getMyStockEntries();
+		boolean removed = false;
+		for (com.wellebex.armo.quote.CodeInfo codeInfo : codeInfos) {
+			if (!takeMyStock(entries, codeInfo).isEmpty()) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeMyStocks(entries);
+		}
+		return removed;
+	}
+
+	/**
+	 * 自选股：排序。codeInfos 中的品种按给定顺序排在最前，其余保持原有顺序，不在自选股中的忽略
+	 * 
+	 * @return 顺序有变化时为true
+	 */
+	public boolean reorderMyStocks(List<com.wellebex.armo.quote.CodeInfo> codeInfos) {
+		List<String> entries = getMyStockEntries();
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (com.wellebex.armo.quote.CodeInfo codeInfo : codeInfos) {
+			ordered.addAll(takeMyStock(entries, codeInfo));
+		}
+		ordered.addAll(entries);
+
+		// The same order again is no change, so nothing is written.
+		if (ordered.equals(getMyStockEntries())) {
+			return false;
+		}
+		storeMyStocks(ordered);
+		return true;
+	}
+
+	/**
+	 * 自选股：保存列表，同时把 mystock_change_jug 置为 "true"，两项一次提交
+	 * 
+	 */
+	private void storeMyStocks(List<String> entries) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("my_stocks", TextUtils.join(",", entries));
+		values.put("mystock_change_jug", "true");
+		setValues(values);
 	}
 
 	/**
